When the job details screen is recreated, for example on rotation or after the system reclaims it in the background, the user's view state is lost. The company section they had opened is closed again, and the job description falls back to its initial collapsed or expanded state. The details themselves are fetched again, but the user has to reopen whatever they were reading. The screen should come back the way the user left it. An open company section should reopen once the details arrive, and the description should keep its expanded or collapsed state.

The activity keeps two pieces of view state in memory. The first is the isMoreCompanyInfo flag, which says whether the company section is open. The second is the mCollapsedStatus array, which is handed to the description's ExpandableTextView with position 0. Both are plain fields initialised at construction. afterCreate is given a savedInstanceState bundle, but it never reads it: it calls initActionBar, reads the job from the intent and fires the details request. Nothing in the class writes state out either.

So when the activity is recreated, the new instance starts with isMoreCompanyInfo false and an empty mCollapsedStatus. The data is requested again from the server, and initView rebuilds the screen from the fresh response. The section the user opened stays closed, and the description gets whatever default the ExpandableTextView applies when key 0 is missing. That is what I want to fix.

Take one concrete case. The user taps the more-info button, so the flag becomes true, the section turns VISIBLE and the button reads "收起" with the upward arrow. Then they rotate the device. Today the new instance reloads, and the button keeps whatever text and arrow the layout gives it, probably "查看更多" with the down arrow. The section is not shown. After the change, the bundle carries true for the company flag. afterCreate puts it back into isMoreCompanyInfo, and when initView runs on the new response it opens the section, fills it, sets "收起" and the upward arrow.

The second case is the description. If the user expanded it, ExpandableTextView has probably written something under key 0 of mCollapsedStatus. I save that value only when the key is present, which I check with indexOfKey(0) >= 0 and then valueAt. On restore I put it back under key 0 before the request is even sent. That way, by the time setText(jobDescription, mCollapsedStatus, 0) runs, the array already holds the earlier value. If the key was never written, nothing is saved and nothing is restored, so the widget behaves exactly as it does today for a fresh screen. I deliberately do not assume what true or false means to the widget. I carry the value through untouched, which keeps this independent of how ExpandableTextView reads it.

I could save the whole SparseBooleanArray, since it is Parcelable. But Bundle has no direct setter for it, and only key 0 is ever used here. A single boolean under its own key is simpler and matches what the class actually uses. Two private string constants name the keys. Nothing outside the activity reads them, and they do not touch any server protocol or stored data.

The company flag is the awkward part. Its open and close logic lives inline in the click listener inside initView. That code sets the flag, calls showCompanyInfo, and changes visibility, text and the compound drawable. To reopen the section after a restore I need the same steps outside the listener. Duplicating that block would give two places that must stay in sync on text and drawables. So I move it into one private method that takes the desired state, the response, the section layout and the button. It records the state in isMoreCompanyInfo and applies the matching visibility, text and arrow. When opening, it first refills the section through showCompanyInfo, exactly as the expand branch does now. The listener then just calls it with the negated flag, and initView calls it once with true when the restored flag is set.

I apply the restored state only when the flag is true. When it is false, the section keeps whatever initial state the layout gives it, exactly as today. Calling the close path unconditionally would also set the section to GONE and write "查看更多" and the down arrow. That is probably identical to the layout, but I cannot be certain, and it would touch views on every normal launch for no reason. With the guard, a plain first launch goes through precisely the same steps as now.

Restoring the flag in afterCreate, before the response arrives, raises a timing question. While the details are loading, isMoreCompanyInfo is already true but the section is not shown. This is harmless. Apart from onSaveInstanceState, the only readers of the flag are the click listener and the new restore check, and both are installed inside initView, which runs only after a successful response. If the device is rotated again during loading, onSaveInstanceState writes the still-true flag, so the intent survives a second recreation. If the request fails, initView never runs and the flag sits unused, just as the rest of the screen stays empty today.

onSaveInstanceState is new in this class. I override it to write the company flag and, when present, the description value before calling super. Writing before super keeps our keys alongside whatever the base class saves. The override has to call through so the framework and BaseActivity can still save their own state, including the fragment state used by the loading dialog.

Some comments become false and need mending. The isMoreCompanyInfo field comment says the flag is flipped only by the more-info button's listener, which stops being true once the restore path sets it. The mCollapsedStatus comment should also say that its key 0 is carried across recreation. The comment above the listener describes the collapse and expand branches that move into the new method, so it shrinks to a short line, and the method gets its own comment. The showCompanyInfo javadoc says it is called only from the expand branch of the toggle, so I reword it to refer to the expand path of the new method. The class header gains a sentence about view state surviving recreation.

I considered holding on to the whole JobDetailsResponse across recreation to avoid the second request. I decided against it. It depends on whether the response class is Serializable or Parcelable, which still has to be checked. It would also change when the screen talks to the server. A fresh request also picks up an application made in between, through getIsApplication. Restoring only the view state is the narrower feature and keeps every network call as it is.

Nothing outside the activity changes. The other screens that open it build an Intent for JobDetailsActivity and pass a job, and that path is untouched. The "updateJobItem" emission and the shared response object keep working as before. The new method lives in the activity, so the listener still refers to the same final response and views it captured.

A test should pin down a few things. An activity recreated after the section was opened should show it VISIBLE with "收起" once the details response is delivered. One recreated after it was closed again should show the layout's initial state. A first launch with a null bundle should not touch the section at all. For the description, the test should put a value under key 0, recreate, and check that mCollapsedStatus holds the same value before setText runs. When the key was never set, no value should appear under key 0 after recreation.

@@ -4,7 +4,9 @@
  * toggles the company section, which showCompanyInfo fills on each expand. The apply button posts
  * an application and, on success, marks the shared response object as applied and emits it on
  * Apollo as "updateJobItem". Separately, isShowHeadMenu feeds the header message count from an
- * ObjectBox query whose subscription is kept in subscriptions and cancelled in onDestroy.
+ * ObjectBox query whose subscription is kept in subscriptions and cancelled in onDestroy. The
+ * company section's open state and the description's collapsed state survive recreation: they are
+ * written in onSaveInstanceState, read back in afterCreate and applied once the details arrive.
  */
 package com.lib.ui.activity;
 
@@ -45,14 +47,20 @@
 
 public class JobDetailsActivity extends BaseActivity {
 
-    /**
-     * True while the company-info section is expanded; it starts collapsed and is flipped only by
-     * the more-info button's listener.
+    /** Bundle key for whether the company-info section was expanded. */
+    private static final String STATE_MORE_COMPANY_INFO = "state_more_company_info";
+    /** Bundle key for the description's collapsed status stored under position 0. */
+    private static final String STATE_DESCRIPTION_COLLAPSED = "state_description_collapsed";
+
+    /**
+     * True while the company-info section is expanded; it starts collapsed, is flipped by the
+     * more-info button's listener and is restored from the saved state when the activity is
+     * recreated.
      */
     private boolean isMoreCompanyInfo = false;
     /**
      * Handed to the description's ExpandableTextView together with position 0, so only key 0 of
-     * this array is ever used here.
+     * this array is ever used here; that key is carried across recreation when it has been set.
      */
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
 
@@ -91,6 +99,14 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initActionBar();
+        // Restores the view state left before recreation; it is applied when initView runs on the
+        // reloaded details.
+        if (savedInstanceState != null) {
+            isMoreCompanyInfo = savedInstanceState.getBoolean(STATE_MORE_COMPANY_INFO, false);
+            if (savedInstanceState.containsKey(STATE_DESCRIPTION_COLLAPSED)) {
+                mCollapsedStatus.put(0, savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED));
+            }
+        }
         // Only the id of the passed job is used; every field shown on screen comes from the server
         // response instead.
         Job job = (Job) getIntent().getSerializableExtra("job");
@@ -212,25 +228,18 @@
 
         final RelativeLayout jobCompanyInfoLayout = findViewById(R.id.job_company_info_layout);
         final DrawableCenterTextView btnMoreCompanyInfo = findViewById(R.id.btn_more_company_info);
-        // Collapsing only hides the section and restores the down arrow. Expanding calls
-        // showCompanyInfo each time, so the fields are re-read from the response on every expand.
+        // Each click flips the section; expanding re-reads the company fields from the response.
         btnMoreCompanyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isMoreCompanyInfo) {
-                    isMoreCompanyInfo = false;
-                    jobCompanyInfoLayout.setVisibility(View.GONE);
-                    btnMoreCompanyInfo.setText("查看更多");
-                    btnMoreCompanyInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_dda_dark_downward, 0);
-                } else {
-                    isMoreCompanyInfo = true;
-                    showCompanyInfo(jobDetailsResponse);
-                    jobCompanyInfoLayout.setVisibility(View.VISIBLE);
-                    btnMoreCompanyInfo.setText("收起");
-                    btnMoreCompanyInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_dda_dark_upward, 0);
-                }
+                setCompanyInfoExpanded(!isMoreCompanyInfo, jobDetailsResponse, jobCompanyInfoLayout, btnMoreCompanyInfo);
             }
         });
+        // A section left expanded before the activity was recreated is opened again once the
+        // details have arrived; a collapsed one keeps the layout's initial state.
+        if (isMoreCompanyInfo) {
+            setCompanyInfoExpanded(true, jobDetailsResponse, jobCompanyInfoLayout, btnMoreCompanyInfo);
+        }
         ExpandableTextView expandView = findViewById(R.id.more_view);
         // The description view is made non-clickable here.
         expandView.setClickable(false);
@@ -293,8 +302,30 @@
     }
 
     /**
+     * Shows or hides the company section and sets the button's text and arrow to match, recording
+     * the new state in isMoreCompanyInfo. Collapsing only hides the section and restores the down
+     * arrow; expanding refills the section from the response first, so the fields are re-read on
+     * every expand.
+     */
+    private void setCompanyInfoExpanded(boolean expanded, JobDetailsResponse jobDetailsResponse,
+                                        RelativeLayout jobCompanyInfoLayout,
+                                        DrawableCenterTextView btnMoreCompanyInfo) {
+        isMoreCompanyInfo = expanded;
+        if (expanded) {
+            showCompanyInfo(jobDetailsResponse);
+            jobCompanyInfoLayout.setVisibility(View.VISIBLE);
+            btnMoreCompanyInfo.setText("收起");
+            btnMoreCompanyInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_dda_dark_upward, 0);
+        } else {
+            jobCompanyInfoLayout.setVisibility(View.GONE);
+            btnMoreCompanyInfo.setText("查看更多");
+            btnMoreCompanyInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_dda_dark_downward, 0);
+        }
+    }
+
+    /**
      * Copies scale, nature, industry, address and introduction into the company section; it is
-     * called only from the expand branch of the more-info toggle.
+     * called only from the expand path of setCompanyInfoExpanded.
      */
     private void showCompanyInfo(JobDetailsResponse jobDetailsResponse) {
         TextView jobScale = findViewById(R.id.job_company_scale);
@@ -310,6 +341,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the company section's state and, when the description has recorded one, its
+        // collapsed status so a recreated screen can show them again.
+        outState.putBoolean(STATE_MORE_COMPANY_INFO, isMoreCompanyInfo);
+        int index = mCollapsedStatus.indexOfKey(0);
+        if (index >= 0) {
+            outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, mCollapsedStatus.valueAt(index));
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the message-count subscription before the base class tears the activity down.
         subscriptions.cancel();
